A load's route coordinates are stored only as raw text. Every screen that needs them as numbers, such as placing the pickup point on a map, has to parse them itself. If the coordinate is missing, empty or garbage, that parse throws. Nothing rejects values that cannot be a real position, such as a latitude of 95.

I want the load itself to offer its pickup and delivery coordinates as numbers. An unusable coordinate should come back as "no value" instead of throwing. A caller should also be able to ask whether either end has a usable position.

The raw text accessors must keep behaving exactly as they do now.

This bean holds a posted load as plain String fields. The route is kept as two parallel groups, and each group ends in a longitude and a latitude: fromLng and fromLat, then toLng and toLat. The getters hand the text back untouched, and the field comment spells out the consequence. Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text, so every caller that wants a number has to guard against both. The map screen already does Double.valueOf(bean.getFromLat()) and compares the result against a marker. That one call site shows parsing repeated wherever coordinates are used, with whatever guarding each author remembered to write.

The gap is that the bean knows these four fields are coordinates, but it offers no way to read them as coordinates. I want a numeric reader per coordinate. Each reader returns a Double that is null whenever the text cannot be a usable position. I also want one check per end that says whether both of its coordinates are usable. The raw getters and setters stay exactly as they are, so the existing calls, including the map screen's own Double.valueOf, keep compiling and returning what they return today.

I considered changing the field types to double. That would break every setter call and getter caller, and it would change the serialized shape, so it is out. I also considered making getFromLat and the other getters trim or normalise their text. That would silently alter what the text views and the map comparison receive. So the new readers sit beside the raw accessors and parse on demand from the stored text. Nothing is cached, so a later setFromLat is always reflected.

The naming needs some care. If the new readers were called getFromLatDouble and so on, any getter-based JSON mapper the app might use would start emitting extra properties for them. I name them fromLngAsDouble, fromLatAsDouble, toLngAsDouble and toLatAsDouble instead, with hasFromLocation and hasToLocation for the per-end checks. None of these names follows the get/set bean pattern, so a getter-based mapper should ignore them. They also read naturally at the call site.

All four readers share one private static helper, parseCoordinate. It takes the text and the allowed absolute limit. It returns null for null text, and it catches NumberFormatException so that empty or non-numeric text also gives null. Once parsed, it rejects NaN and any value whose absolute size exceeds the limit. Double.parseDouble accepts the literal "NaN", and Math.abs(NaN) > limit is false, so the NaN test has to be explicit. Infinity is caught by the range test, because its absolute value exceeds any finite limit. Whitespace needs no extra handling, since Double.parseDouble already ignores leading and trailing whitespace.

The limits are ±180 for longitude and ±90 for latitude. I keep them as private static final constants next to the coordinate fields, MAX_LNG and MAX_LAT, so the rule lives beside the data it applies to. Zero is accepted as a valid value. The bean cannot tell a genuine 0,0 from a placeholder, and guessing that would be a policy decision for callers.

Here is how a few inputs behave. With fromLat set to "39.9", Double.valueOf(getFromLat()) gives 39.9 today, and fromLatAsDouble() gives 39.9 as well. With fromLat set to "", today's parse throws NumberFormatException; fromLatAsDouble() returns null and hasFromLocation() is false. With toLng set to "200", today's parse happily returns 200.0, which no map can place; toLngAsDouble() returns null because 200 exceeds 180. With fromLat left unset, today's Double.valueOf(null) throws NullPointerException, while the new reader returns null.

hasFromLocation is true only when fromLngAsDouble() and fromLatAsDouble() both return non-null, and hasToLocation mirrors it for the other end. This keeps the two groups parallel, which the to-group comment already asks of any change. I write both ends in the same shape, so neither side gains behaviour the other lacks.

Three comments need mending so they stay true. The file header says every parse or comparison is left to the caller; I keep that sentence and add the coordinate exception. The coordinate field comment says callers must guard against both exceptions; that now holds only for callers that parse the raw text themselves, and it should point at the readers. The class javadoc says adding, removing or renaming a field breaks older serialized copies. The JVM's computed serialVersionUID also covers non-private method signatures, so new public methods shift it too, and I widen that sentence to say so. Private static fields and private methods are left out of that computation, so the constants and the helper do not affect it. The public readers do. This bean is probably only handed between screens within one running app, where both sides share the same class, so I expect no stored data to depend on the old id. That still has to be checked against any place that persists it.

No caller has to change. The map screen can later swap its own Double.valueOf for fromLatAsDouble() and a hasFromLocation() guard, but that is a separate decision. Its current comparison keeps working unchanged, since getFromLat still returns the same text.

A test should pin down several cases. Valid text such as "116.4" and "-33.8" round-trips to the same doubles. Null, "", "abc" and "NaN" all give null. The boundaries are inclusive: "90" and "-90" are accepted for latitude, "90.0001" is rejected, and "180" is accepted for longitude while "180.5" is rejected. hasFromLocation turns false when only one of the two coordinates is usable. Setting a new value through setToLat is reflected immediately by toLatAsDouble. Finally, each raw getter must still return exactly the string that was set, including out-of-range and non-numeric text, to confirm that nothing in the stored form changed.

@@ -4,14 +4,15 @@
  * a field reads null until set, and no value is checked, trimmed or converted. The route is kept
  * as two parallel groups, from and to, each with province, city and Country id and display-value
  * pairs, free address text and coordinates. Numeric, date and status data also stay as text, so
- * every parse or comparison is left to the caller.
+ * every parse or comparison is left to the caller, except that the four coordinates can also be
+ * read as range-checked numbers that come back null instead of throwing.
  */
 package com.app.niudaojiadriver.bean;
 
 /**
  * Inherits Serializable from BaseBean but declares no serialVersionUID of its own, so the JVM
- * computes one from this class's shape; adding, removing or renaming a field makes older
- * serialized copies unreadable.
+ * computes one from this class's shape; adding, removing or renaming a field, or a non-private
+ * method, makes older serialized copies unreadable.
  */
 public class GoodsBean extends BaseBean {
 	private String id;
@@ -37,11 +38,14 @@
 	private String fromAddressValue;
 	/**
 	 * Coordinates are Strings; Double.parseDouble throws NullPointerException on null and
-	 * NumberFormatException on non-numeric text, so callers must guard against both before using
-	 * them as numbers.
+	 * NumberFormatException on non-numeric text, so callers that parse the raw text must guard
+	 * against both. The AsDouble readers do that parsing once, check the range, and return null
+	 * for anything unusable.
 	 */
 	private String fromLng;
 	private String fromLat;
+	private static final double MAX_LNG = 180;
+	private static final double MAX_LAT = 90;
 	/**
 	 * Mirrors the from group field for field, so a change to one end's fields needs the same
 	 * change on the other to keep the groups parallel.
@@ -215,6 +219,29 @@
 		this.fromLat = fromLat;
 	}
 
+	/**
+	 * Returns fromLng as a number, or null when it is unset, not numeric, or outside -180 to 180.
+	 * The stored text is left as it is.
+	 */
+	public Double fromLngAsDouble() {
+		return parseCoordinate(fromLng, MAX_LNG);
+	}
+
+	/**
+	 * Returns fromLat as a number, or null when it is unset, not numeric, or outside -90 to 90.
+	 * The stored text is left as it is.
+	 */
+	public Double fromLatAsDouble() {
+		return parseCoordinate(fromLat, MAX_LAT);
+	}
+
+	/**
+	 * True only when both from coordinates can be read as numbers in range.
+	 */
+	public boolean hasFromLocation() {
+		return fromLngAsDouble() != null && fromLatAsDouble() != null;
+	}
+
 	public String getToProvinceId() {
 		return toProvinceId;
 	}
@@ -285,6 +312,29 @@
 
 	public void setToLat(String toLat) {
 		this.toLat = toLat;
+	}
+
+	/**
+	 * Returns toLng as a number, or null when it is unset, not numeric, or outside -180 to 180.
+	 * The stored text is left as it is.
+	 */
+	public Double toLngAsDouble() {
+		return parseCoordinate(toLng, MAX_LNG);
+	}
+
+	/**
+	 * Returns toLat as a number, or null when it is unset, not numeric, or outside -90 to 90.
+	 * The stored text is left as it is.
+	 */
+	public Double toLatAsDouble() {
+		return parseCoordinate(toLat, MAX_LAT);
+	}
+
+	/**
+	 * True only when both to coordinates can be read as numbers in range.
+	 */
+	public boolean hasToLocation() {
+		return toLngAsDouble() != null && toLatAsDouble() != null;
 	}
 
 	public String getGoodsTypeId() {
@@ -483,4 +533,24 @@
 		this.name = name;
 	}
 
+	/**
+	 * Parses one coordinate, returning null for null, non-numeric or NaN text and for values
+	 * whose absolute size exceeds limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+
 }
